The import tests check the crop request only when it follows a gallery pick. The camera path answers its crop without looking at it, so a wrong output size or a crop aimed at something other than the app's content provider would go unnoticed there. A cancelled camera capture is not covered at all, though a cancelled pick is. The tests should check every crop request the same way, whatever started it. They should also show that a cancelled capture, like a cancelled pick, sends an empty path, finishes and asks for nothing further.

The test drives ImageImportActivity by answering its for-result requests by hand. The gallery path goes through pickAndCrop. That helper takes the pick, answers it with a file URI, then takes the crop request. Before it answers the crop with a 64 by 32 bitmap, it checks four things: the crop action, outputX of 64, outputY of 32, and an authority of "com.obterex.gog.cn.2069.android_hero.provider". Those checks sit inline in pickAndCrop, so only the pick path gets them.

The camera test, cameraPhotoIsReadBackWhenTheCropReturnsNoBitmap, answers the crop in a single line: shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_OK, new Intent()). It never looks at the request it answers. If the activity built the crop differently after a capture, the camera test would still pass. That could be the wrong output size, a missing action, or a URI outside the provider. The extras importImage gives are the same for both types, so the crop after a photo should ask for the same 64 by 32 and probably use the same provider, since the capture's EXTRA_OUTPUT is already a content URI under that authority.

The second gap is cancellation. cancelOtherTypeAndBack cancels a pick and checks for an empty path and a finish. Nothing cancels a capture. The header comment says every ending without an image sends an empty OnImage message, and a dismissed camera is such an ending. Neither test checks that no crop goes out after a cancel. A crop started on a stale or missing temp.jpg is the failure I most want to rule out.

I want to pull the crop checks out of pickAndCrop into a helper, answerCrop, that takes the activity and the result intent to answer with. It takes the pending request, makes the four assertions, and sends RESULT_OK with the given intent. pickAndCrop calls it with the bitmap intent. The camera test calls it with an empty Intent, so its comment about the missing "data" bitmap stays true. In pickAndCrop the read of temp into copied still comes before the crop is answered, so the check that the picked bytes were copied keeps its meaning. I will widen the authority comment to cover the photo's URI as well as the picked file's.

I could instead copy the four assertions into the camera test. That would be two lists to keep in step with importImage's width and height. A helper keeps the 64 and 32 in one place near pickAndCrop. Changing pickAndCrop to branch on the type doesn't fit either: the camera test writes its own JPEG between the capture and the crop, and that step belongs in the test.

For the ending without an image, I add a second helper, assertEndedWithoutImage. It checks that received("Avatar", "OnImage") equals "" and that the activity is finishing, the two checks the cancelled pick makes today. It adds a third: getNextStartedActivityForResult returns null, so nothing was asked for after the end. The cancelled pick switches to this helper, which keeps both its checks and gains the no-request check. That holds because a cancelled pick has nothing to crop. I leave withoutACropperTheFlowEndsWithAnEmptyPath alone. There the crop start throws under checkActivities(true), and whether the shadow records that start before the throw still has to be checked. A null assertion there could fail for reasons that have nothing to do with the activity.

The new test grants ALL_PERMISSIONS and starts type 0. It takes the capture request and asserts MediaStore.ACTION_IMAGE_CAPTURE, so the cancel goes to the request I think it does. It answers with RESULT_CANCELED and no data, then calls assertEndedWithoutImage. The expected outcome is an empty path, a finish, and no crop in the activity's list.

Here is the camera path as an example. Today, if the activity sent its crop with outputX 0, the camera test would still pass, because the answer goes to whatever request is next. With answerCrop, the same request fails at assertEquals(64, crop.getIntExtra("outputX", 0)). For a cancelled capture today there is no assertion at all. With the new test, if the activity started a crop on cancel, getNextStartedActivityForResult would return that crop and assertNull would fail. If it forgot to finish, isFinishing would be false and the test would fail there.

Nothing outside the file uses these helpers, and no existing check gets weaker. The pick path keeps its four crop checks, now in answerCrop. The cancelled pick keeps its empty-path and finish checks and gains one. The camera test gains the crop checks it lacked. The upload test goes through pickAndCrop, so it picks up the same checks unchanged. received is called the same way as in the other tests. Tests in this class already depend on it returning the latest message for the target, so the new test needs no clearing of UnityPlayer.messages beyond what a fresh run gives.

Both helpers are static where they touch no instance state. answerCrop only uses nextRequest and shadowOf, and assertEndedWithoutImage uses received and shadowOf. Both sit next to nextRequest, in the file's comment style, with no new imports. Intent, Activity, assertNull and received are all already imported.

@@ -126,6 +126,29 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks the pending crop request against the extras importImage gives and answers it with
+     * the given result.
+     */
+    private static void answerCrop(ImageImportActivity activity, Intent result) {
+        Intent crop = nextRequest(activity);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(64, crop.getIntExtra("outputX", 0));
+        assertEquals(32, crop.getIntExtra("outputY", 0));
+        // The crop works on a content URI under the app's FileProvider authority, not on the
+        // picked file's or the photo's own URI.
+        assertEquals("com.obterex.gog.cn.2069.android_hero.provider", crop.getData().getAuthority());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
+    }
+
+    /** Checks the ending every flow without an image shares: an empty path, a finish, no request. */
+    private static void assertEndedWithoutImage(ImageImportActivity activity) {
+        assertEquals("", received("Avatar", "OnImage"));
+        assertTrue(activity.isFinishing());
+        // Nothing further is asked for once the flow has ended.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Picks a picture from the gallery and answers the crop with a bitmap. */
     private void pickAndCrop(ImageImportActivity activity) throws Exception {
         Intent pick = nextRequest(activity);
@@ -138,15 +161,7 @@
         // Read before the crop is answered: the picked bytes are already copied into temp, and the
         // crop's result overwrites them later.
         byte[] copied = Files.readAllBytes(new File(temp).toPath());
-        Intent crop = nextRequest(activity);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(64, crop.getIntExtra("outputX", 0));
-        assertEquals(32, crop.getIntExtra("outputY", 0));
-        // The crop works on a content URI under the app's FileProvider authority, not on the
-        // picked file's URI.
-        assertEquals("com.obterex.gog.cn.2069.android_hero.provider", crop.getData().getAuthority());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
+        answerCrop(activity, new Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
         assertArrayEquals(bytes, copied);
     }
 
@@ -180,8 +195,9 @@
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         photo.close();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // The crop answer holds no "data" bitmap, so the activity keeps the photo already in temp.
-        shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_OK, new Intent());
+        // The crop is checked as after a pick; its answer holds no "data" bitmap, so the activity
+        // keeps the photo already in temp.
+        answerCrop(activity, new Intent());
         assertEquals(temp, received("Avatar", "OnImage"));
         assertJpeg();
     }
@@ -250,8 +266,7 @@
         ImageImportActivity cancelled = importImage(1, null);
         // A cancelled pick ends with an empty path and a finish.
         shadowOf(cancelled).receiveResult(nextRequest(cancelled), Activity.RESULT_CANCELED, null);
-        assertEquals("", received("Avatar", "OnImage"));
-        assertTrue(cancelled.isFinishing());
+        assertEndedWithoutImage(cancelled);
 
         UnityPlayer.messages.clear();
         // Type 2 finishes during setup, with no request and no message.
@@ -262,6 +277,17 @@
         // Back is consumed, so onKeyDown returns true; other keys fall through to false.
         assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(other.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+    }
+
+    @Test
+    public void cancelledCaptureEndsWithAnEmptyPathAndNoCrop() {
+        grant(ALL_PERMISSIONS);
+        ImageImportActivity activity = importImage(0, null);
+        Intent capture = nextRequest(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture goes the way of a cancelled pick: no crop, an empty path and a finish.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEndedWithoutImage(activity);
     }
 
     @Test
